Enum declaration stubs whose name is null are written inconsistently. Nothing is written for the name, but reading the stub back always expects one string. That misaligns the stub stream for whatever follows it. Such a stub would also be indexed under a null key. A nameless stub should read back as nameless, leave the surrounding stub data intact and add no index entry. Stubs with names must be stored exactly as they are now.

Today `serialize` writes the name with `writeUTF` only when `stub.getName()` is not null. `deserialize` always calls `dataStream.readUTF()`, so the two sides are not symmetric. `shouldCreateStub` filters nodes through `checkGetNameNonNull`, which probably rejects most nameless enums. But `createStub` passes `psi.getName()` straight through, and the stub constructor accepts whatever it is given. Nothing in `serialize` assumes the name is present, since it already checks for null. When the null branch is taken, nothing is written for this stub. The matching `readUTF` then consumes the next stub's bytes as a length and string, or runs off the end of the stream. Either way the whole file's stub tree comes back corrupted, not just this one declaration.

The fix has to keep the format for named stubs byte for byte, because stored stub data rests on it. So I keep one `writeUTF` call per stub and write an empty string when there is no name. An enum name can never legitimately be empty, so the empty string is a safe marker for "no name". `deserialize` maps an empty read back to null, so the round trip gives the same stub the platform created. I prefer this to writing a separate presence flag or switching to name-table writing: both would change the layout for every existing named stub and would need a stub version bump. This way only the previously broken case gets new bytes.

`indexStub` calls `sink.occurrence(ENUM_DECLARATION, stub.getName())` without looking at the name. A null key is not a meaningful entry and would probably fail inside the index machinery. A stub that arrives with no name therefore returns early and contributes nothing to the index. An empty name gets the same treatment, for symmetry with the marker. Named stubs are indexed exactly as before. I also extend the comment above the write so it stays true: deserialize still reads exactly one UTF string, and now serialize always writes exactly one.

Examples. For `enum Color`, both old and new code write the UTF string "Color" and read back "Color". `indexStub` records the key "Color" in both versions. For a stub whose name is null, the old code writes nothing. The following `readUTF` then reads foreign bytes: the next stub's data misread as a length and string, or past the end of the stream. With the new code, the stream gets a zero-length UTF string. `deserialize` turns "" back into null, and `indexStub` skips the stub.

A test should serialize a named stub followed by a nameless one, then read both back. It should check that the first name is still "Color", that the second name is null, and that the stream is positioned exactly at its end. It should also check that `indexStub` on the nameless stub never touches the sink.

@@ -83,24 +83,31 @@
             @NotNull JavaScriptEnumDeclarationStub stub, @NotNull StubOutputStream dataStream)
             throws IOException {
         // The name is the single field written, and deserialize reads exactly one UTF string, so
-        // any field added later must be written and read in the same order.
+        // any field added later must be written and read in the same order. A stub without a name
+        // still writes one string, an empty one, so the stream stays aligned for the next stub.
         String identifierName = stub.getName();
-        if (identifierName != null) {
-            dataStream.writeUTF(stub.getName());
-        }
+        dataStream.writeUTF(identifierName != null ? identifierName : "");
     }
 
     @NotNull
     @Override
     public JavaScriptEnumDeclarationStub deserialize(
             @NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-        return new JavaScriptEnumDeclarationStubImpl(parentStub, dataStream.readUTF());
+        // An empty string marks a stub that was written without a name.
+        String identifierName = dataStream.readUTF();
+        return new JavaScriptEnumDeclarationStubImpl(parentStub,
+                identifierName.isEmpty() ? null : identifierName);
     }
 
     @Override
     public void indexStub(@NotNull JavaScriptEnumDeclarationStub stub, @NotNull IndexSink sink) {
         // Each stub adds its name as a key in the ENUM_DECLARATION index; for enum Color the key
-        // is "Color", and lookups by that name return this declaration.
-        sink.occurrence(JavaScriptStubIndexKeys.ENUM_DECLARATION, stub.getName());
+        // is "Color", and lookups by that name return this declaration. Stubs without a name add
+        // no key.
+        String identifierName = stub.getName();
+        if (identifierName == null || identifierName.isEmpty()) {
+            return;
+        }
+        sink.occurrence(JavaScriptStubIndexKeys.ENUM_DECLARATION, identifierName);
     }
 }
